The random-values module test only ever asks for 33 bytes. That is a whole number of 3-byte groups, so the output has no padding, and at 44 characters it never reaches the point where a wrapping encoder would break a line. Sizes that need padding, sizes that cross the usual 76-character line, and large requests are never checked.

Nothing checks whether the bytes actually vary. It is also never checked that two separate module instances give different values.

The suite should cover these cases without loosening anything it checks today, so that encoding slips or a weak generator fail the build.

Today the random-values test launches one bridge and asks the module for 33 bytes. It decodes the result with Base64.DEFAULT, checks that 33 bytes come back, and checks that the string holds no "\n". It then asks for 33 bytes again and checks that the two strings differ.

Each of those checks is sound, but the single input hides most of what can go wrong with the encoding. 33 bytes divide evenly by 3, so the output is exactly 44 characters with no "=" at all. A bug in padding, or in how the JavaScript side handles it, never shows. 44 characters is also far below 76, where a wrapping base64 encoder breaks its lines. The only newline 33 bytes could show is a trailing one.

The third gap is in the randomness itself. The one equality check would catch a module that returns a constant. It would not catch one that fills only part of the buffer, or one that seeds a generator the same way in every new instance.

To close these gaps I first pull the format checks into one helper, decodeSingleLine, which takes the encoded string and the expected size.

The helper rejects both "\n" and "\r", because a CRLF-style break is as wrong as a bare one. It requires the string to match the standard base64 alphabet followed by at most two "=" characters. It decodes the string and asserts the byte count, then returns the decoded bytes so that callers can inspect them.

The existing test keeps its first call and its inequality check. Its decode-length assertion and newline check are replaced by a call to the helper with 33. That keeps both old checks and adds the "\r" and alphabet checks, so nothing is loosened. The comment above that call describes what the helper now checks.

For sizes, I add a constant, BYTES_PER_WRAPPED_LINE, set to 57, because 57 bytes encode to exactly 76 characters (57 / 3 × 4). A new test runs a list of sizes through the helper: 1, 2, 3, 16, 32, 57, 58, 100 and 1024. 1 byte encodes to four characters ending in "==", and 2 bytes to four characters ending in one "=". 32 bytes give 44 characters with one "=".

The 57-byte request sits exactly on the line length, and 58 bytes give 80 characters, just past it. 1024 bytes give 1368 characters, which a wrapping encoder would split across many lines.

Take 58 as an example. Today nothing asks for it. If the module used Base64.DEFAULT, the result would be 76 characters, a newline, 4 more characters and another newline. With the new test the helper's line-break check fails on that string. With a single-line encoding the helper passes and decodes 58 bytes.

I deliberately do not assert the encoded length. The decoded length, the alphabet pattern and the absence of breaks pin the format down without guessing whether the module pads. The pattern allows zero, one or two "=", so either choice passes.

For the bytes themselves, I add a test that calls getRandomBase64(64) 128 times and collects every decoded byte as an unsigned value, using value & 0xFF, into a set. It asserts that all 256 values appear. That is 8192 bytes in total.

The chance that a given value never appears is (255/256)^8192, about e^-32. Across 256 values the chance of any miss is roughly 3 × 10^-12, which the comment rounds to below 10^-11. So the test is practically never flaky.

A generator that returns zeros, repeats one short buffer, or fills only the first part of each array would leave most values unseen and fail this check. Using many calls of 64 bytes, rather than one huge request, also runs the helper's format checks on every call. It keeps the test clear of any limit the module might place on a single request.

The last new test launches two bridges and takes 33 bytes from each module. Each bridge probably builds its own module instance, so a generator seeded from something fixed would give both the same string. assertNotEquals catches that. As in the existing comment, two honest 33-byte values collide with odds of 2^-264.

I need two new imports, java.util.HashSet and java.util.Set, for the byte set. Both sit in alphabetical order next to the existing java.util imports. The helper and constant go at the top of the class beside today(), so the date helper and the new helper read as the file's two shared tools.

The logger test stays as it is. It already covers levels, ordering and the device log, and none of this work touches it.

What the suite should now pin down: every size decodes to exactly that many bytes, no output ever carries a line break, the output uses only the standard alphabet, all 256 byte values appear across enough calls, and separate module instances give separate values.

@@ -21,11 +21,16 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNModulesTest {
+
+    // Base64.DEFAULT breaks its output into lines of 76 characters, which 57 bytes fill exactly.
+    private static final int BYTES_PER_WRAPPED_LINE = 57;
 
     private static String today() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -33,6 +38,16 @@
         // test runs.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    private static byte[] decodeSingleLine(String encoded, int size) {
+        // A break of either kind, anywhere in the string, means the encoding wrapped its output.
+        assertTrue(encoded, !encoded.contains("\n") && !encoded.contains("\r"));
+        // Only the standard base64 alphabet may appear, followed by at most two padding characters.
+        assertTrue(encoded, encoded.matches("[A-Za-z0-9+/]*={0,2}"));
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        assertEquals(encoded, size, bytes.length);
+        return bytes;
     }
 
     @Test
@@ -83,11 +98,47 @@
         String first = random.getRandomBase64(33);
         // 33 bytes encode to exactly 44 base64 characters (33 / 3 × 4) with no padding, and decode
         // back to 33.
-        assertEquals(33, Base64.decode(first, Base64.DEFAULT).length);
-        // The check rejects output with line breaks, like the ones Base64.DEFAULT encoding adds.
-        assertTrue(!first.contains("\n"));
+        // The helper checks the decoded length and rejects line breaks, like the ones
+        // Base64.DEFAULT encoding adds.
+        decodeSingleLine(first, 33);
         // Two equal 33-byte random values would have odds of 2^-264, so equality points to values
         // that are not random.
         assertNotEquals(first, random.getRandomBase64(33));
     }
+
+    @Test
+    public void randomValuesOfEverySizeDecodeToThatManyBytesOnOneLine() {
+        RNGetRandomValues random = StandInBridge.launch().nativeModule(RNGetRandomValues.class);
+        // 1 and 2 bytes need padding, 57 fills one wrapped line exactly and 58 spills past it,
+        // and 1024 would span many lines if the encoding wrapped.
+        int[] sizes = {1, 2, 3, 16, 32, BYTES_PER_WRAPPED_LINE, BYTES_PER_WRAPPED_LINE + 1, 100, 1024};
+        for (int size : sizes) {
+            decodeSingleLine(random.getRandomBase64(size), size);
+        }
+    }
+
+    @Test
+    public void randomValuesCoverEveryByteValue() {
+        RNGetRandomValues random = StandInBridge.launch().nativeModule(RNGetRandomValues.class);
+        Set<Integer> seen = new HashSet<>();
+        // 128 calls of 64 bytes give 8192 bytes; the chance that one of the 256 values never
+        // shows up among them is about 256 × (255/256)^8192, below 10^-11.
+        for (int call = 0; call < 128; call++) {
+            for (byte value : decodeSingleLine(random.getRandomBase64(64), 64)) {
+                seen.add(value & 0xFF);
+            }
+        }
+        // A generator that returns zeros, repeats a short buffer or fills only part of the array
+        // leaves most values unseen.
+        assertEquals(256, seen.size());
+    }
+
+    @Test
+    public void randomValuesDifferAcrossModuleInstances() {
+        // Each bridge builds its own module; a generator seeded the same way in each would hand
+        // both the same bytes.
+        String first = StandInBridge.launch().nativeModule(RNGetRandomValues.class).getRandomBase64(33);
+        String second = StandInBridge.launch().nativeModule(RNGetRandomValues.class).getRandomBase64(33);
+        assertNotEquals(first, second);
+    }
 }
